The planning screen lists the hollow barcodes still waiting for planning, but it never says how many there are. When none are pending, the user sees only an empty list. The status line should show the pending count after every load and after each update, and say clearly when nothing is pending.

Both loading paths run the same query for rows with HOLLOWTYPE 'Y' and PLANINGSTATUS 'N' in the employee's branch. One path is the first load in Views() and the other is the delayed reload in refresh(). Each appends rows to itemsArrayList and sets Success = true once the loop ends. Neither gives the user a summary of the result. TxtPlanningStatus is bound in Views(), but these paths never write to it. An empty result is especially unclear: the list is blank, and nothing says whether there is no pending work or whether loading failed.

The natural point to report the result is right after the while loop in each path, where Success becomes true. At that point itemsArrayList holds exactly the rows just read. In refresh() this is reliable because content() cleared the list before scheduling the reload, so the size is the fresh count and not a running total. I write to the existing TxtPlanningStatus label rather than adding a toast or changing the list rows. That keeps the adapter and the search filter as they are. It also means the count is the branch's total pending rows, not the number of rows a search happens to show.

The zero case gets its own text in red, "No Hollow Barcodes Pending Planning". A non-zero count is shown in blue as "Pending Barcodes: N", which matches the blue highlight already used for the update message. If the connection comes back null, the label is left unchanged, because Success = true is never reached. So after a failed refresh the label may still show the previous count. The Alert() flow needs no change, since it already ends by calling content(), which leads to refresh(). A test should check the label text for an empty result and for a non-empty one, and that after a reload the count equals the new row count rather than old plus new.

Here are two examples. Say a branch has 3 pending rows. Today the list shows three rows and the status label stays untouched. Afterwards it reads "Pending Barcodes: 3". Once one of them is planned, the reload rebuilds the cleared list from 2 rows, and the label reads "Pending Barcodes: 2". For a branch with no pending rows, the screen today shows only an empty list. Afterwards it shows the red no-pending message.

@@ -157,6 +157,15 @@
                         }
                     }
                     Success = true;
+                    // Tell the user how many barcodes still await planning; an empty result gets
+                    // its own message instead of a silent blank list.
+                    if (itemsArrayList.isEmpty()) {
+                        TxtPlanningStatus.setText("No Hollow Barcodes Pending Planning");
+                        TxtPlanningStatus.setTextColor(Color.RED);
+                    } else {
+                        TxtPlanningStatus.setText("Pending Barcodes: " + itemsArrayList.size());
+                        TxtPlanningStatus.setTextColor(Color.BLUE);
+                    }
                 } else {
                     Success = false;
                 }
@@ -236,6 +245,15 @@
                                 }
                             }
                             Success = true;
+                            // content() emptied the list before this reload, so its size is the
+                            // fresh pending count.
+                            if (itemsArrayList.isEmpty()) {
+                                TxtPlanningStatus.setText("No Hollow Barcodes Pending Planning");
+                                TxtPlanningStatus.setTextColor(Color.RED);
+                            } else {
+                                TxtPlanningStatus.setText("Pending Barcodes: " + itemsArrayList.size());
+                                TxtPlanningStatus.setTextColor(Color.BLUE);
+                            }
                         } else {
                             Success = false;
                         }
